The preferences test changes settings that all window tests share, but it does not reliably leave them as it found them. The paper size chosen for saving is never set back. A color table and a projection come out marked as favorites even if they were not marked before. The put-back steps sit at the end of the test, so any failed check skips them all and later tests start from altered settings. Every setting, check box and favorite changed through the test helpers, and the paper size, should return to its former value whether the test passes or fails.

The windows and preference objects are shared across tests, and the opening comment of the file states the rule that follows: a test that changes a favorite, a default or a check box sets it back before it ends. The preferences test tries to follow this with a block after its last assertion. It marks two favorites, selects the old defaults and clicks three boxes once more. The rule is right, but that block keeps it only in part.

The first gap is the paper size. The test computes `other` as whichever of A4 and LETTER is not stored, selects it in the `paper` combo, and the block at the end never mentions the combo. If A4 is stored when the test starts, `other` is LETTER, and LETTER is what stays selected afterwards. Anything that saves a PDF later in the same run probably gets the wrong page size. With the selected item read before the change and put back afterwards, the combo ends on A4 again.

The second gap is in the favorites. The block calls `setFavorite` with `true` for both GMT_seis and `newProj`. That is a guess about the former state, not a restoration of it. Suppose the projection picked as `newProj` is not a favorite at the start: the table's column 0 holds false, the test sets false, and the block then sets true. The test has added a favorite nobody had. If the old value is read first, the same run ends on false, and a projection that was marked ends on true.

The third gap matters most, because it multiplies the others. The block comes after `assertTrue(text.matches(...), "color table favorite stored")`. If that check or an earlier one fails, none of the put-back code runs. GMT_seis stays unmarked, the default table and projection stay switched, and the three boxes stay toggled. One real failure can then produce others in tests that have nothing wrong with them, which makes the first one harder to find.

The obvious remedy is a `try`/`finally` around the test body with the same block in the `finally` part. I don't want that, because the block assumes every change has been made. Clicking a box is a toggle: if the test fails before it reaches the vectorized box, a blind click in `finally` switches a box that was never touched. I would need a flag for each step, plus another level of indentation over a long test.

It is simpler to note each reversal at the moment of the change. `clickBox`, `selectIn` and `setFavorite` are the helpers the block itself uses, so they are the natural place: each reads the value it is about to replace, pushes a step that returns it, and only then acts. Those steps live in a per-test stack named `undo`, and a JUnit `@AfterEach` method, `putBack`, runs them. JUnit calls such a method after a failed test too, and only changes that were actually begun have a step recorded. The calls in the tests keep their form, though the three helpers have to become instance methods to reach the stack.

The order has to be last in, first out. A box clicked twice shows why. Say it starts checked: the first click records checked, the second records unchecked, and the box ends up checked. Running the newest step first moves it to unchecked and the older one moves it back to checked. Running them in recording order would leave it unchecked. The same order keeps what the present block does by hand, where favorites return before the defaults. That probably matters if the default combos offer favorites only.

For boxes, the recorded step compares the present state with the former one and clicks only if they differ. It still uses `doClick`, so the listeners behind the preference run as they do in the test. The present block covers exactly three boxes by their text. Any other box the test clicks, probably including one for units, is now covered without being listed, because the recording happens inside `clickBox`.

For the combos, `selectIn` already knows the preference key, so I take the former value from the shared preferences, move the select-and-wait part into a small static method, and use it both for the change and for the return. The waits stay, so the selection is known to be stored in both directions, still ignoring case. Favorites get the same treatment: the set-and-wait part moves out, and the old flag is read once the row is present. The paper combo is changed directly in the test, so it gets its own recorded step there.

`putBack` also has to cope with a step that fails, since the waits in it can time out. If one exception stopped the loop, the remaining settings would stay altered and I would have the old problem again. So it catches each failure, carries on, keeps the first as the cause and attaches the rest as suppressed, and throws an `AssertionError` at the end. A setting that can't be returned therefore fails the test that changed it instead of passing silently.

There are two differences in behavior to be aware of. The Preferences window is now hidden before the settings return, because hiding stays in the test body. The steps hold the components themselves and don't look the window up again, so this should be harmless. And any test that unmarks a favorite through `setFavorite` and later marks it by other means ends on the value from before, not necessarily on marked. That is what the rule asks for.

No separate test is needed for the mechanism, since the waits in the shared methods check the return of defaults and favorites each time. The checks the test makes on saving, units and defaults don't change. What I do have to correct is the opening comment, which says a test sets things back before it ends; from now on the helpers record the step and it runs after the test. What deserves a check by hand is a run with A4 stored and a projection that starts unmarked: both should come out exactly as they went in.

@@ -2,10 +2,11 @@
  * The tests drive the viewer through its menus and controls and check the effects in several
  * places: the shared preference objects, files written to a temporary folder, images painted from
  * components, and the JavaFX web view of the help. Every test calls ViewerGui.start and then works
- * on windows that the preferences and the viewer share across tests. For that reason, a test that
- * changes a favorite, a default or a check box sets it back before it ends. The helpers at the
- * bottom find components by name or text, poll a condition until it holds, and run callables on
- * the JavaFX thread while waiting for their results.
+ * on windows that the preferences and the viewer share across tests. For that reason, the helpers
+ * that change a favorite, a default or a check box record how to set it back, and putBack does so
+ * after each test, passed or failed. The other helpers at the bottom find components by name or
+ * text, poll a condition until it holds, and run callables on the JavaFX thread while waiting for
+ * their results.
  */
 package gov.nasa.giss.panoply;
 
@@ -56,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,6 +82,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -93,6 +97,27 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** Steps that set back what the running test changed in the shared windows, newest first. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/**
+	 * Runs the recorded steps, the newest first, so that a setting changed twice ends on its first
+	 * value. A step that fails does not keep the others from running.
+	 */
+	@AfterEach
+	public void putBack() {
+		Throwable first = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException | Error e) {
+				if (first == null) first = e;
+				else first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw new AssertionError("shared settings not put back", first);
+	}
 
 	/**
 	 * A change in each panel of the Preferences window takes effect where its key is read
@@ -130,6 +155,8 @@
 		// Picks whichever of A4 and LETTER is not the stored paper, so the selection is always a
 		// real change: a stored A4 gives LETTER, anything else gives A4.
 		PaperSize other = PaperSize.matching(prefs.getString("files:save.pspdf.paper")) == PaperSize.A4 ? PaperSize.LETTER : PaperSize.A4;
+		Object oldPaper = ViewerGui.onEdt(() -> paper.getSelectedItem());
+		undo.push(() -> ViewerGui.onEdt(() -> paper.setSelectedItem(oldPaper)));
 		ViewerGui.onEdt(() -> paper.setSelectedItem(other));
 		// paint clears the flag and print sets it, so after the save the flag tells which of the
 		// two drawing paths the PDF writer used.
@@ -201,16 +228,7 @@
 		// stored text.
 		assertTrue(text.matches("(?s).*<ctable name=\"GMT_seis\" favorite=\"false\".*"), "color table favorite stored");
 
-		// Put back what other tests rely on.
-		setFavorite(pf, "colortable-favorites", "GMT_seis", true);
-		setFavorite(pf, "projection-favorites", newProj, true);
-		selectIn(pf, "default-colortable", ctable);
-		selectIn(pf, "default-projection", proj);
-		// Each of these three boxes was clicked once above, so one more click returns it to its
-		// first state.
-		clickBox(pf, "Show open-file dialog at launch");
-		clickBox(pf, "Save PS and PDF plot graphics fully vectorized");
-		clickBox(pf, "Open GRIB-1 datasets in strict mode");
+		// What other tests rely on is set back by putBack.
 		ViewerGui.onEdt(() -> pf.setVisible(false));
 	}
 
@@ -451,8 +469,13 @@
 		return ViewerGui.find(w, JCheckBox.class, b -> b.getText() != null && b.getText().startsWith(textStart));
 	}
 
-	private static void clickBox(Window w, String textStart) {
+	/** Toggles a check box; putBack returns it to the state it has now. */
+	private void clickBox(Window w, String textStart) {
 		JCheckBox b = box(w, textStart);
+		boolean before = ViewerGui.onEdt(() -> b.isSelected());
+		undo.push(() -> ViewerGui.onEdt(() -> {
+			if (b.isSelected() != before) b.doClick();
+		}));
 		// doClick fires the box's listeners as a user click would, so the preference code runs as
 		// in use.
 		ViewerGui.onEdt(() -> b.doClick());
@@ -460,24 +483,39 @@
 
 	/**
 	 * Only two combo names are known. "default-colortable" maps to the color-table key, and any
-	 * other name is treated as the projection combo.
-	 */
-	private static void selectIn(Window w, String name, String item) {
+	 * other name is treated as the projection combo. putBack selects the value stored now again.
+	 */
+	private void selectIn(Window w, String name, String item) {
 		@SuppressWarnings("unchecked")
 		JComboBox<String> combo = ViewerGui.find(w, JComboBox.class, c -> name.equals(c.getName()));
+		String key = name.equals("default-colortable") ? "plot:lonlat.colortable" : "plot:lonlat.proj.name";
+		String before = PanPreferences.getSharedInstance().getString(key);
+		undo.push(() -> choose(combo, key, before));
+		choose(combo, key, item);
+	}
+
+	private static void choose(JComboBox<String> combo, String key, String item) {
 		ViewerGui.onEdt(() -> combo.setSelectedItem(item));
-		String key = name.equals("default-colortable") ? "plot:lonlat.colortable" : "plot:lonlat.proj.name";
 		// Waits until the stored value matches, ignoring case, so later reads of the key see the
 		// selection.
 		ViewerGui.waitFor(() -> item.equalsIgnoreCase(PanPreferences.getSharedInstance().getString(key)), key + " stored");
 	}
 
-	/** Sets a favorite check box of a favorites table as a click in it does. */
-	private static void setFavorite(PanPreferencesFrame pf, String table, String name, boolean fave) {
+	/**
+	 * Sets a favorite check box of a favorites table as a click in it does; putBack returns it to
+	 * the mark it has now.
+	 */
+	private void setFavorite(PanPreferencesFrame pf, String table, String name, boolean fave) {
 		// Waits for the row to appear, then sets column 0. The row is looked up again at each step
 		// rather than kept.
 		JTable t = ViewerGui.find(pf, JTable.class, tt -> table.equals(tt.getName()));
 		ViewerGui.waitFor(() -> rowOf(t, name) >= 0, name + " in " + table);
+		boolean before = ViewerGui.onEdt(() -> Boolean.TRUE.equals(t.getValueAt(rowOf(t, name), 0)));
+		undo.push(() -> mark(t, name, before));
+		mark(t, name, fave);
+	}
+
+	private static void mark(JTable t, String name, boolean fave) {
 		ViewerGui.onEdt(() -> t.setValueAt(Boolean.valueOf(fave), rowOf(t, name), 0));
 		ViewerGui.waitFor(() -> Boolean.valueOf(fave).equals(t.getValueAt(rowOf(t, name), 0)), name + " favorite " + fave);
 	}
